Comprehension questions arrive as separate records that each carry a question number, but nothing defines how to put them in that order. Every screen that lists them has to write its own sorting. The data object should offer one consistent ordering by question number, with a predictable tie-break.

The class is a plain holder filled by the seven-argument constructor or by setters. Its header says it holds no logic beyond get and set. `question_number` is the question's position, but no ordering is defined anywhere near it. A list of retrieved questions, such as the one the data listener receives, stays in whatever order the response delivered. Any caller that wants the questions in sequence has to write a comparison against `getQuestion_number()` itself. Two such callers could break ties differently.

I want a single shared `Comparator` constant on the class. Making the class `Comparable` would also work, but a natural ordering usually implies consistency with `equals`, and this class does not define `equals`. A named comparator states exactly what it orders by and leaves identity alone. I write it as an anonymous `Comparator` class using `Integer.compare` instead of the `Comparator.comparingInt` chain. That fits the file's plain style and probably suits an older minimum language level on the device side. It needs a `java.util.Comparator` import, and the header comment must stop claiming there is no logic beyond get and set.

Ties matter because `question_number` stays 0 when unset, so several questions can share a number. For equal numbers I compare `id`, and I place a null `id` after any non-null one so the ordering stays total and does not throw on partially filled objects. A null element in the list itself is not handled, just as `Collections.sort` would not handle it either. A test should pin down three cases: ascending order by number, the id tie-break at equal numbers, and a null id sorting last.

Take questions numbered 2 and 1. Today nothing compares them. With the comparator, `compare` returns a positive value, so number 1 sorts first. For two questions both left at 0 with ids "b" and "a", the number comparison gives 0 and the id comparison puts "a" first. With ids null and "a", the null-id question goes second. Existing constructors, getters and setters are unchanged, so current callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Carries one comprehension question as fetched data: identity, position, text, type, point value,
  * status and an extra text field. It is built either empty and filled through setters, or all at
- * once through the seven-argument constructor. It holds no logic beyond get and set.
+ * once through the seven-argument constructor. It holds no logic beyond get and set, apart from a
+ * shared comparator that orders questions by their position.
  */
 package app.talvelio.com.data.app_data_models.retrofit_data_objects.comprehension;
+
+import java.util.Comparator;
 
 public class RetrievedComprehensionQuestion {
     private String id;
@@ -17,6 +20,25 @@
     private int points;
     private String simple_foundation_class_text;
     private String status;
+
+    /**
+     * Orders questions by question_number, ascending. Questions that share a number, including
+     * unset ones left at 0, are then ordered by id, with a null id placed last.
+     */
+    public static final Comparator<RetrievedComprehensionQuestion> BY_QUESTION_NUMBER =
+            new Comparator<RetrievedComprehensionQuestion>() {
+                @Override
+                public int compare(RetrievedComprehensionQuestion a, RetrievedComprehensionQuestion b) {
+                    int byNumber = Integer.compare(a.question_number, b.question_number);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    if (a.id == null || b.id == null) {
+                        return a.id == null ? (b.id == null ? 0 : 1) : -1;
+                    }
+                    return a.id.compareTo(b.id);
+                }
+            };
 
     public RetrievedComprehensionQuestion() {
     }
